A layout that declares android:maxWidth or android:maxHeight on ChatContentContainer gets no cap from it, because both maximums always start at zero and have to be set from code after inflation. Let the view take its starting maximums from these two standard attributes, in the layout or in a style applied to the view. Views that declare neither should still start without a cap.

The init block assigns INITIAL_SIZE to maxWidth and maxHeight for every instance, whatever the layout says. The constant is 0, and its comment explains that zero means no cap because onMeasure ignores maximums below 1. So a freshly inflated view is always uncapped, and nothing in the block reads the AttributeSet for a size. Someone who writes a limit in XML gets no effect from this block and no hint why.

The platform already has android:maxWidth and android:maxHeight, which mean exactly this, so I prefer them to custom attributes. Custom ones would need a styleable resource and would give layout authors a second name for a familiar idea. With the platform ids I can pass a small array to obtainStyledAttributes and stay inside this class. That call also resolves a style set on the view, so a shared style can carry the cap. The ids in such an array have to be in ascending order. The id of android:maxWidth is the lower one, so it goes first, and I want a comment to say so, because someone might otherwise reorder the array.

I keep the two INITIAL_SIZE assignments and read the attributes straight after them, with the current field value as the fallback. Both fields are then definitely assigned before the try block, and an absent attribute simply leaves 0 in place. getDimensionPixelSize fits because the fields are Int pixel values. It throws when the attribute holds something that is not a dimension, so the recycle call belongs in a finally block.

Take android:maxWidth="200dp" on a screen with density 2 and no android:maxHeight. Under the present lines maxWidth is 0 and maxHeight is 0, so neither dimension is capped. Under the new lines maxWidth is 400 and maxHeight stays 0, so only the width has a cap. If neither attribute is declared, or attrs is null and the theme does not define them either, both fields are 0 as they are today. An explicit 0dp also gives 0 and therefore means no cap, which agrees with the comment on INITIAL_SIZE.

One visible consequence is that a layout which already declares one of these attributes, so far without effect here, starts to be capped. That is the purpose, but existing layouts should be searched for it. It also has to be checked whether BaseChatView reads the same attributes itself; if it does, the two limits would probably just agree. A test should inflate the view with both attributes, with only one, and with none, then measure it against a larger size and check each dimension. It should also cover a value that comes from a style. The context in such a test has to implement ChatSdkActivityHost, because the cast at the top of init would otherwise throw.

@@ -23,6 +23,20 @@
          * Zero means no cap, because onMeasure ignores maximums below 1.
          */
         const val INITIAL_SIZE = 0
+
+        /**
+         * Platform attributes that give the starting maximums in a layout or style.
+         * obtainStyledAttributes needs the ids in ascending order, and android:maxWidth has the
+         * lower id, so the order here must not change.
+         */
+        private val MAX_SIZE_ATTRS = intArrayOf(
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+        )
+
+        // Positions of the attributes within MAX_SIZE_ATTRS.
+        private const val MAX_WIDTH_INDEX = 0
+        private const val MAX_HEIGHT_INDEX = 1
     }
 
     var message: ChatMessage2? = null
@@ -39,6 +53,16 @@
 
         maxWidth = INITIAL_SIZE
         maxHeight = INITIAL_SIZE
+
+        // An attribute that is not declared leaves its maximum at INITIAL_SIZE.
+        val maxSizes = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS)
+        try {
+            maxWidth = maxSizes.getDimensionPixelSize(MAX_WIDTH_INDEX, maxWidth)
+            maxHeight = maxSizes.getDimensionPixelSize(MAX_HEIGHT_INDEX, maxHeight)
+        } finally {
+            // Reading a value that is not a dimension throws, so recycle in every case.
+            maxSizes.recycle()
+        }
 
         setOnLongClickListener(ChatContentLongClickListener(this))
     }
